The elevation of the three onboarding items is only switched on when an item's animated value is exactly 1.0f. Any other value gives no elevation at all, including one a hair below 1, such as 0.99, or just above it while a spring overshoots. The elevation therefore pops on and off during the animation instead of following it. The elevation should track the item's value, kept within 0 to 1.

Each of the three items computes its elevation argument for p4.a with the same ternary. It reads the item's state through ((s.d_2) itemStates.get(i)).d(), converts it to a float, and yields 1 only when that float is exactly 1.0f. Everything else yields 0. The items list is filled from the caller's effectScales, which are animated values that pass through a whole range before they settle. An exact float comparison is the wrong test for such a value. Whenever it sits anywhere other than exactly 1.0f, elevation is 0. That includes 0.99 on the way up and 1.05 during an overshoot. The shadow then appears in a single frame at the very end and may flicker if the value oscillates around 1. The comment above the first item even spells this out: 0.99 gives 0.

One option is to loosen the test to >= 1.0f. That only covers overshoot. A spring that dips back to 0.98 after overshooting would still drop the elevation to 0, so the flicker stays. I prefer a continuous mapping: clamp the value into 0 to 1 and pass it through. Elevation then grows with the item's value and reaches 1 at the same point as before. The three copies of the test are identical apart from the index, so I put the mapping in one private static helper, elevationFor(itemStates, index), and call it at all three places. It takes the list and the index rather than reading this.items itself. That keeps the call sites symmetric with the local itemStates they already use.

For edge cases, values at or below 0 give 0, and values at or above 1 give 1. I write the lower bound as !(value > 0.0f) so that a NaN also yields 0 instead of flowing into p4.a. Math.min alone would let a NaN through. The helper still indexes the list directly, so a list with fewer than three entries keeps throwing IndexOutOfBoundsException at the first call whose index is past its end. That is unchanged behaviour, and I only update the comment that describes it. The constructor, the public fields and the return value of e stay as they are, so the single caller is unaffected. The comments at the first and second item describe the old exact test, and both need rewording to describe the clamp.

For concrete values: with item 0 at 0.99, the present code passes 0 as the elevation and the new code passes 0.99. With 1.05, the present code passes 0 and the new code passes 1. With exactly 1.0f, both pass 1, and with 0 or a negative value, both pass 0. At rest, with all items at 1.0f, the result is therefore the same as before.

A test should pin down the helper's mapping: -0.2 to 0, 0 to 0, 0.5 to 0.5, 1 to 1, 1.3 to 1, and NaN to 0. It should also check that each index reads its own entry, for example a list holding 0.25, 1.0 and 2.0 giving 0.25, 1 and 1.

@@ -31,6 +31,17 @@
         this.items = items;
         this.trackColors = trackColors;
         this.thumbColors = thumbColors;
+    }
+
+    // Maps an item's animated value to the elevation argument of p4.a. Values at or below 0
+    // (and NaN) give 0, values at or above 1 give 1, and values in between pass through, so a
+    // value that overshoots or settles near 1 no longer drops the elevation to 0.
+    private static float elevationFor(ArrayList itemStates, int index) {
+        float value = ((Number) ((s.d_2) itemStates.get(index)).d()).floatValue();
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -80,10 +91,10 @@
             M0_2 shapesLocal = N3_2.a;
             H.d_2 textStyle = ((M3_2) composer.l(shapesLocal)).c;
             ArrayList itemStates = this.items;
-            // The elevation argument is 1 only when item 0's value is exactly 1.0f, and 0
-            // otherwise; 0.99 gives 0. items needs at least three entries, or get(2) below throws
-            // IndexOutOfBoundsException.
-            float firstElevation = ((Number) ((s.d_2) itemStates.get(0)).d()).floatValue() != 1.0f ? 0 : 1;
+            // The elevation argument follows item 0's value clamped to the range 0 to 1, so 0.99
+            // gives 0.99 and 1.05 gives 1. items needs at least three entries, or the third
+            // elevationFor call below throws IndexOutOfBoundsException.
+            float firstElevation = elevationFor(itemStates, 0);
             f0.r_2 firstOffset = z5.k_2.c0(modifierCompanion, 3.0f);
             float smallPadding = 18;
             float mediumPadding = 24;
@@ -111,8 +122,8 @@
             // the first item.
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemGap));
             H.d_2 textStyle2 = ((M3_2) composer.l(shapesLocal)).c;
-            // The same exact 1.0f test as the first item applies, this time to items.get(1).
-            float secondElevation = ((Number) ((s.d_2) itemStates.get(1)).d()).floatValue() != 1.0f ? 0 : 1;
+            // The same clamping as the first item applies, this time to items.get(1).
+            float secondElevation = elevationFor(itemStates, 1);
             f0.r_2 secondOffset = z5.k_2.c0(modifierCompanion, -3.0f);
             float largePadding = 32;
             f0.r_2 secondPadded = androidx.compose.foundation.layout.a_2.o(secondOffset, largePadding, 0.0f, smallPadding, 0.0f, 10);
@@ -125,7 +136,7 @@
             p4.a(androidx.compose.ui.graphics.a_2.a(secondPadded, (M5.c_2) secondLayer), textStyle2, 0L, 0L, 0.0f, secondElevation, null, AuthScreensKt.extraContent18, composer, 12582912, 92);
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemGap));
             H.d_2 textStyle3 = ((M3_2) composer.l(shapesLocal)).c;
-            float thirdElevation = ((Number) ((s.d_2) itemStates.get(2)).d()).floatValue() != 1.0f ? 0 : 1;
+            float thirdElevation = elevationFor(itemStates, 2);
             f0.r_2 thirdPadded = androidx.compose.foundation.layout.a_2.o(z5.k_2.c0(modifierCompanion, 1.0f), smallPadding, 0.0f, largePadding, 0.0f, 10);
             boolean thirdChanged = composer.j(this.trackColors) | composer.j(this.thumbColors);
             Object thirdLayer = composer.I();
